Three of the provider fields in the BuyTab presenter factory are named after something other than what they supply. `stateStoreProvider` hands out the `BuyTabScreenActionCreator`. `routerProvider` hands out the `CoroutineDispatcher`. `configProvider` hands out the `AnalyticsTracker`. The same wrong names appear in the constructor and `create` parameters. Anyone reading `get`, or wiring the factory by hand, has to check the generic types to learn what actually reaches the presenter.

The names should describe what each provider supplies, so that the wiring can be read and checked at a glance. What the presenter receives, and in what order, must stay exactly as it is.

This factory keeps five providers. It builds a bare presenter through `newBuyTabFragment` and passes one value from each provider to a setter on `BuyTabFragmentInjector`. The wiring is correct at the type level, because the generics force each provider into the right slot. The names around that wiring are the weakness.

The field `stateStoreProvider` is a `Provider<BuyTabScreenActionCreator>`. `routerProvider` is a `Provider<CoroutineDispatcher>`. `configProvider` is a `Provider<AnalyticsTracker>`. The doc comments on the first two already have to say what the field really supplies, which shows the names mislead. In `get`, the line `setScreenState(instance, routerProvider.get())` reads as if a router goes into a screen state. In fact a dispatcher goes into the presenter's dispatcher field. That is a defect in the existing code even though it causes no wrong value today. It invites the next person to "fix" the wiring the wrong way, or to bind the wrong thing in a module because the parameter names of `create` say "router" and "config". Since no runtime logic here is wrong, the nearest honest fix of this kind is to correct the names that misdescribe the logic.

I rename the three fields to `actionCreatorProvider`, `dispatcherProvider` and `analyticsTrackerProvider`. The parameters of the constructor and of `create` get the same names. `buyTabScreenStoreProvider` and `locationStoreProvider` already match their types and stay as they are.

The setter names on `BuyTabFragmentInjector` live in another class that other code probably depends on, so I leave `setStateStore`, `setScreenState` and `setConfig` untouched. Instead I add a short comment in `get` that says which value each of those three setters receives. Renaming the injector methods would be the fuller cure, but that belongs to the injector's own change and would ripple into whatever else calls it.

Compatibility holds. Fields are private, and Java callers pass constructor and `create` arguments by position, so parameter names are not part of the API. The parameter order stays the same: store, action creator, dispatcher, location store, tracker. Nothing else that depends on this factory has to move. `newBuyTabFragment` and the public method names keep their signatures.

Take the example `create(s, a, d, l, t)`, with five providers of the matching types. Today this stores `a` in `stateStoreProvider`, `d` in `routerProvider` and `t` in `configProvider`. `get` then calls `setStateStore(instance, a.get())`, `setScreenState(instance, d.get())` and `setConfig(instance, t.get())`. After the renaming, the same call stores `a` in `actionCreatorProvider`, `d` in `dispatcherProvider` and `t` in `analyticsTrackerProvider`. `get` makes the same three setter calls with the same values, in the same order, with `setStateStore` and `setScreenState` between the `setBuyTabScreenStore` and `setLocationStore` calls and `setConfig` after `setLocationStore`. The presenter ends up identical, and each provider's `get` is still called exactly once per factory `get`.

The doc comments on the first two fields already describe the correct content, so they stay. I add one for the tracker provider in the same style, so that all three renamed fields explain where their value goes. The existing comment in `get` about providers possibly returning shared objects stays true and stays.

A test should build the factory with five distinct stub providers. It should call `get` and assert that the presenter's action creator, dispatcher and tracker are the very objects from the second, third and fifth providers. That pins down the positional mapping the names now describe. A second `get` call should yield a new presenter instance, as the no-argument construction implies.

@@ -26,28 +26,31 @@
      * Supplies the BuyTabScreenActionCreator that get writes into the presenter's actionCreator
      * field.
      */
-    private final Provider<BuyTabScreenActionCreator> stateStoreProvider;
+    private final Provider<BuyTabScreenActionCreator> actionCreatorProvider;
 
     /**
      * Supplies the CoroutineDispatcher that get writes into the presenter's dispatcher field.
      */
-    private final Provider<CoroutineDispatcher> routerProvider;
+    private final Provider<CoroutineDispatcher> dispatcherProvider;
 
     private final Provider<LocationStoreWrapper> locationStoreProvider;
 
-    private final Provider<AnalyticsTracker> configProvider;
+    /**
+     * Supplies the AnalyticsTracker that get hands to the injector's setConfig.
+     */
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     public BuyTabFragmentFactory(Provider<BuyTabScreenStore> buyTabScreenStoreProvider,
-                                 Provider<BuyTabScreenActionCreator> stateStoreProvider,
-                                 Provider<CoroutineDispatcher> routerProvider,
+                                 Provider<BuyTabScreenActionCreator> actionCreatorProvider,
+                                 Provider<CoroutineDispatcher> dispatcherProvider,
                                  Provider<LocationStoreWrapper> locationStoreProvider,
-                                 Provider<AnalyticsTracker> configProvider) {
+                                 Provider<AnalyticsTracker> analyticsTrackerProvider) {
 
       this.buyTabScreenStoreProvider = buyTabScreenStoreProvider;
-      this.stateStoreProvider = stateStoreProvider;
-      this.routerProvider = routerProvider;
+      this.actionCreatorProvider = actionCreatorProvider;
+      this.dispatcherProvider = dispatcherProvider;
       this.locationStoreProvider = locationStoreProvider;
-      this.configProvider = configProvider;
+      this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     @Override
@@ -57,16 +60,18 @@
         // how the provider was bound, not on this class.
         BuyTabPresenter instance = newBuyTabFragment();
         BuyTabFragmentInjector.setBuyTabScreenStore(instance, buyTabScreenStoreProvider.get());
-        BuyTabFragmentInjector.setStateStore(instance, stateStoreProvider.get());
-        BuyTabFragmentInjector.setScreenState(instance, routerProvider.get());
+        // setStateStore receives the action creator, setScreenState the dispatcher and setConfig
+        // the analytics tracker.
+        BuyTabFragmentInjector.setStateStore(instance, actionCreatorProvider.get());
+        BuyTabFragmentInjector.setScreenState(instance, dispatcherProvider.get());
         BuyTabFragmentInjector.setLocationStore(instance, locationStoreProvider.get());
-        BuyTabFragmentInjector.setConfig(instance, configProvider.get());
+        BuyTabFragmentInjector.setConfig(instance, analyticsTrackerProvider.get());
         return instance;
     }
 
-    public static BuyTabFragmentFactory create(Provider<BuyTabScreenStore> buyTabScreenStoreProvider, Provider<BuyTabScreenActionCreator> stateStoreProvider,
-                           Provider<CoroutineDispatcher> routerProvider, Provider<LocationStoreWrapper> locationStoreProvider, Provider<AnalyticsTracker> configProvider) {
-        return new BuyTabFragmentFactory(buyTabScreenStoreProvider, stateStoreProvider, routerProvider, locationStoreProvider, configProvider);
+    public static BuyTabFragmentFactory create(Provider<BuyTabScreenStore> buyTabScreenStoreProvider, Provider<BuyTabScreenActionCreator> actionCreatorProvider,
+                           Provider<CoroutineDispatcher> dispatcherProvider, Provider<LocationStoreWrapper> locationStoreProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new BuyTabFragmentFactory(buyTabScreenStoreProvider, actionCreatorProvider, dispatcherProvider, locationStoreProvider, analyticsTrackerProvider);
     }
 
     /**
